Every profile test saves the same name, Anna, and none renames a profile that already exists. So nothing shows that the edit screen starts from the stored name, or that a new name replaces the old one on the server and in the app's preferences.

The withProfile helper always types "Anna" into the name field, saves, and returns the profile screen. The only test that reopens the edit screen, picksAProfileColourFromTheEditScreen, checks that the name field reads "Anna" and then changes only the colour. The name that was saved and the name being checked are the same common value. That check would still pass if the edit screen filled in "Anna" on its own. Renaming is also never tested: no test looks at the stored name after a second save of an existing profile.

I want a test that saves a profile under a different name, opens it for editing, and renames it. To get there through the app's own screens, the helper needs to take the name as a parameter. I keep withProfile() with no arguments and have it pass "Anna" to the new version. Its comment stays true, and the four tests that call it keep their behaviour. I do not want to set the name straight in backend.store. The other helpers reach the profile through sign-up and the save menu, so the new test should go the same way.

The new test saves "Berta", opens the edit screen from the profile's menu, and checks that the name field reads "Berta". It then sets "Anna", saves, and waits for the edit screen to finish. Before the save the stored name is "Berta". After it, me().profile() must give "Anna", and getPrefsManager().getProfile().getName() must give "Anna" too. The create test already shows that the preferences profile is updated once the edit screen finishes, without passing the result back to the profile screen, so the test does not need Host.answer here.

I leave out the character counter, because I cannot be sure it updates when the field is filled on screen creation. I also leave out the name on the profile screen, because the tests never check it for the user's own profile. The colour test stays as it is. It still runs with "Anna", and its own prefill check is now backed up by the new test.

@@ -165,6 +165,20 @@
         // preferences as 0xff8e24aa.
         Host.answer(profile, edit);
         assertEquals(0xff8e24aa, Host.app().getPrefsManager().getProfileHeavyColor());
+    }
+
+    @Test
+    public void renamesTheSavedProfileFromTheEditScreen() {
+        ProfileActivity profile = withProfile("Berta");
+        menu(profile, R.id.menu_edit_profile);
+        EditProfileActivity edit = Host.next(EditProfileActivity.class);
+        // The edit screen starts from the saved name, not from a default.
+        assertEquals("Berta", text(edit, R.id.editprofile_name_edittext));
+        ((EditText) edit.findViewById(R.id.editprofile_name_edittext)).setText("Anna");
+        menu(edit, R.id.menu_save_profile);
+        Host.settle(() -> edit.isFinishing());
+        assertEquals("Anna", me().profile().get("name").getAsString());
+        assertEquals("Anna", Host.app().getPrefsManager().getProfile().getName());
     }
 
     @Test
@@ -306,8 +320,13 @@
 
     /** signUp, then a profile named Anna saved; the app then shows it. */
     private ProfileActivity withProfile() {
+        return withProfile("Anna");
+    }
+
+    /** signUp, then a profile saved under the given name; the app then shows it. */
+    private ProfileActivity withProfile(String name) {
         EditProfileActivity edit = signUp();
-        ((EditText) edit.findViewById(R.id.editprofile_name_edittext)).setText("Anna");
+        ((EditText) edit.findViewById(R.id.editprofile_name_edittext)).setText(name);
         menu(edit, R.id.menu_save_profile);
         Host.settle(() -> edit.isFinishing());
         return Host.next(ProfileActivity.class);
